The icon and the label of an amenity category are chosen in two separate switches that agree only because both happen to use the same case numbers. Nothing ties the two halves together, so a category added or renumbered in one switch and forgotten in the other would show the wrong label under an icon, or fail for only one of them. Please restructure this so that each category's icon and label are stated together, in one place. The existing lookups must keep their names, their results for all six categories, and their failure for an unmapped one.

Today getAmenityDrawableId and getAmenityStringId each take a category, read a number for it from WhenMappings.$EnumSwitchMapping$0, and switch on that number. The first switch returns a drawable id for cases 1 to 6, the second returns a string id for cases 1 to 6, and both throw NoWhenBranchMatchedException in the default branch. The results are right as they stand. What bothers me is how the rightness is held up: the pairing of an icon with its label exists only as a coincidence of case labels in two methods.

The comments already admit this. The header says the two switches rely on the same numbering, and the note in getAmenityStringId has to use COFFEE as an illustration to convince a reader that the halves match. Since every case label is a bare number, neither switch names a category, and an error in one of them looks perfectly normal. If someone swapped cases 4 and 5 in the string switch, a camping site would keep its camping icon and be labelled as shopping, and the compiler would have no objection. A seventh category has a similar trap, because adding a case to only one switch leaves the other one throwing.

So I want one switch in which each case yields both ids. A small private holder, Entry, carries drawableId and stringId, and its constructor demands both, so a case cannot supply an icon and leave the label out. A private method, entryFor, holds the only switch, and each public lookup becomes its own null check followed by reading one field of the entry. The matching then stands on a single line per category, where a reviewer can see ic_amenities_camping beside amenity_camping without comparing two methods.

I considered switching directly on the enum constants, which would make the cases more readable. That would leave WhenMappings without a purpose in this class, though, and since it is a public nested class with a public table I do not want to drop it or strand it as part of a tidy-up of pairing. Another route is a pair of int arrays indexed by the number, but that keeps two parallel lists that have to agree, which is the very weakness I am removing. Keeping the numbered switch and merging its results solves the problem with the least disturbance.

Taking COFFEE as an example, the table gives 2. Under the present lines the drawable lookup reaches case 2 and returns R.drawable.ic_amenities_coffee, while the string lookup separately reaches its own case 2 and returns R.string.amenity_coffee. Under the new lines both calls reach the same case 2 in entryFor, which builds an Entry from those two ids, and each call returns its field. The caller receives the same ints as before.

For a category with no entry in the table, the number read is 0. At present each switch falls to its default branch and throws NoWhenBranchMatchedException. With the shared lookup, 0 falls to the one remaining default branch and the same exception type comes out of either public method, before any field is read. I keep the throw rather than inventing a fallback icon, because a silent substitute would hide a forgotten mapping. The remark explaining the 0 moves to entryFor, since that is where the default branch now lives.

The null checks stay in the public methods and run first, each with its own parameter name, "$this$drawableId" or "$this$stringId". Folding them into entryFor would lose that distinction in the message. The signatures stay as they are too. The map marker factory passes the result of getAmenityDrawableId straight on as the icon for a marker, so it goes on compiling and gets the same id.

There is a small cost: each lookup now allocates an Entry with two int fields. Six prebuilt instances would avoid that, but they would add another layer of names between the number and its resources, and an object this short-lived is probably negligible next to creating a marker icon. One hazard remains, which is that both constructor arguments are ints and could be passed in the wrong order. The R.drawable and R.string prefixes make such a slip easy to spot, and the order is the same in all six cases. The header comment also has to change, since it describes two switches that rely on matching numbers.

A test should pin the pairs themselves: for each of the six categories, assert the expected drawable id and the expected string id side by side, so that a swapped constructor argument or a crossed pair fails at once. It is also worth looping over AmenityCategory.values() and calling both lookups, which would catch a category added to the enum without a mapping. A null argument should still be rejected by each public method.

@@ -1,8 +1,8 @@
 /*
- * Maps each amenity category to the drawable and the string resource used to show it. Both lookups
- * read a number from the shared ordinal table in WhenMappings, which numbers the six categories 1
- * to 6, and switch on it to pick the resource. The two switches rely on the same numbering, so a
- * category's icon and label come from matching cases.
+ * Maps each amenity category to the drawable and the string resource used to show it. The two are
+ * stated together, one case per category, in entryFor, and each public lookup returns its half of
+ * the entry. The switch there works on the number that the ordinal table in WhenMappings gives to
+ * each of the six categories, 1 to 6.
  */
 package com.torvatec.chargenow.format;
 
@@ -16,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AmenityResourcesKt {
+
+    /** The icon and the label of one category, held together so that neither is given alone. */
+    private static final class Entry {
+        final int drawableId;
+        final int stringId;
+
+        Entry(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+    }
 
     /**
      * Built once when the class is first used. It is sized from the enum so every ordinal has a
@@ -36,43 +47,30 @@
 
     public static final int getAmenityDrawableId(@NotNull AmenityCategory $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$drawableId");
-        // A category with no entry reads 0 here and lands on the default branch, which throws
-        // instead of returning a resource id.
-        switch (WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()]) {
-            case 1:
-                return R.drawable.ic_amenities_restaurant;
-            case 2:
-                return R.drawable.ic_amenities_coffee;
-            case 3:
-                return R.drawable.ic_amenities_overnight;
-            case 4:
-                return R.drawable.ic_amenities_camping;
-            case 5:
-                return R.drawable.ic_amenities_shopping;
-            case 6:
-                return R.drawable.ic_amenities_sights;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return entryFor($receiver).drawableId;
     }
 
     public static final int getAmenityStringId(@NotNull AmenityCategory $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$stringId");
-        // Uses the same numbering as the drawable lookup: COFFEE has 2, giving ic_amenities_coffee
-        // there and amenity_coffee here.
-        switch (WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()]) {
+        return entryFor($receiver).stringId;
+    }
+
+    private static Entry entryFor(AmenityCategory category) {
+        // A category missing from the table reads 0 here and lands on the default branch, which
+        // throws instead of returning an entry.
+        switch (WhenMappings.$EnumSwitchMapping$0[category.ordinal()]) {
             case 1:
-                return R.string.amenity_restaurant;
+                return new Entry(R.drawable.ic_amenities_restaurant, R.string.amenity_restaurant);
             case 2:
-                return R.string.amenity_coffee;
+                return new Entry(R.drawable.ic_amenities_coffee, R.string.amenity_coffee);
             case 3:
-                return R.string.amenity_overnight;
+                return new Entry(R.drawable.ic_amenities_overnight, R.string.amenity_overnight);
             case 4:
-                return R.string.amenity_camping;
+                return new Entry(R.drawable.ic_amenities_camping, R.string.amenity_camping);
             case 5:
-                return R.string.amenity_shopping;
+                return new Entry(R.drawable.ic_amenities_shopping, R.string.amenity_shopping);
             case 6:
-                return R.string.amenity_sights;
+                return new Entry(R.drawable.ic_amenities_sights, R.string.amenity_sights);
             default:
                 throw new NoWhenBranchMatchedException();
         }
